The create-file form shows its progress indicator at the top of the scrolling content, so someone who has scrolled down to the later options and taps create sees no sign of progress. Keep the indicator in view at any scroll position while a request runs.

The LoadingIndicator is the first child of the column that holds the form, and that column scrolls. It therefore moves away with the content as soon as the user goes down to the later options. The floating button stays reachable from there, and taps during a running request are dropped. A user who submits from the lower part of the form can tap again, get no response, and not see the indicator that would explain why.

I want the indicator in the Scaffold's topBar slot, directly under CreateFileScreenTopAppBar, with a plain Column stacking the two. Scaffold measures whatever the slot contains and reports its height through innerPadding, so the form still starts below the indicator without any manual offset. Scrolling to the top on submit would also reveal it, but that takes the user away from the field they were on, and they could scroll the indicator out of view again. Splitting the form into a fixed part and a scrolling part would work too, but it would re-nest every field for the same result.

With isLoading = true and the form scrolled down by 600 pixels, the indicator is currently placed 600 pixels above its resting position, which is probably out of sight. Under the new arrangement the scroll offset no longer affects it, so it stays below the bar. With isLoading = false it receives the same arguments as before, including the 8.dp bottom padding, so the form at rest should keep its spacing. If LoadingIndicator reserves height while idle, that strip now stays fixed instead of scrolling away; this still has to be checked on a device.

The comment beside the pick button mentions the indicator, so it has to describe only the fields and the button from now on. A UI test should compose CreateFileScreen with isLoading = true, scroll to the end of the form, and assert that the indicator is still displayed. A second case with isLoading = false should confirm that no progress is shown.

@@ -116,10 +116,18 @@
     // false, so taps during a running request are dropped.
     Scaffold(
         topBar = {
-            CreateFileScreenTopAppBar(
-                scrollBehavior = topBarScrollBehavior,
-                onNavigateBack = onNavigateBack
-            )
+            // The indicator sits under the bar and outside the scrolling column, so a running
+            // request stays visible however far the form is scrolled.
+            Column {
+                CreateFileScreenTopAppBar(
+                    scrollBehavior = topBarScrollBehavior,
+                    onNavigateBack = onNavigateBack
+                )
+                LoadingIndicator(
+                    isLoading = state.isLoading,
+                    modifier = Modifier.padding(bottom = 8.dp)
+                )
+            }
         },
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         floatingActionButton = {
@@ -136,14 +144,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The indicator and every field follow isLoading, while the pick button also waits for
-            // isReadingFile to clear.
-            LoadingIndicator(
-                isLoading = state.isLoading,
-                modifier = Modifier.padding(bottom = 8.dp)
-            )
-
-            // The chosen file: its name, or a note while it is read, and its read or storage error
+            // The chosen file: its name, or a note while it is read, and its read or storage error.
+            // Every field follows isLoading, while the pick button also waits for isReadingFile to
+            // clear.
             OutlinedButton(
                 onClick = onPickFile,
                 modifier = Modifier
